The sub account tip panel can only ever show its built-in paragraphs: three fixed ones, plus a fourth when main login is enabled. A screen that opens the panel has no way to add a game-specific or context-specific note, such as a trading rule, without copying the whole class. Callers should be able to append extra tips before showing the panel. Appended tips should be numbered after the built-in ones and should use the same paragraph style. They should appear above the rule, and the usual bottom gap should move to whichever paragraph ends up last. The default panel has to look exactly as it does now.

Today buildViews writes out each paragraph by hand. It calls ViewFactory.createTextView2 with a string that already carries its number ("1、", "2、" and so on), sets a white background, padding, line spacing and vertical centring, and adds the view with a width of -1 and a height of -2. The first paragraph gets 42 units of top padding and the rest get 27. The bottom padding of 56 is handled by a special case. The fourth paragraph sets it directly when SdkSettings reports main login enabled. Otherwise the else branch reaches back into the textView variable, which still holds the third paragraph, and sets the 56 there. The divider and the confirm button come after that.

That structure is why nothing can be added from outside. The numbering lives inside literal strings, the "last paragraph" rule is encoded as an if/else on one specific setting, and the paragraphs are appended in sequence with the divider added after them. A new tip would need its own number, would need to take the 56 away from whatever paragraph had it, and would need to land above the divider. None of that is possible through the public surface, which is only the constructor and show.

I want a single place that knows how to make a paragraph, so I am pulling the repeated block into a private helper, addParagraph. It keeps a running paragraphCount and prefixes the text with the count and "、". It picks 42 for the top padding when it is building paragraph one and 27 otherwise. It always gives the new paragraph the 56 bottom padding and clears the bottom padding of the previous last paragraph, which it tracks in lastParagraph. This turns the "whoever is last gets 56" rule from a special case into an invariant that holds however many paragraphs there are. The built-in strings lose their hand-written numbers, because the helper supplies them. For example, "您可以在一个游戏里创建最多10个小号。" becomes "1、您可以在一个游戏里创建最多10个小号。", which is exactly the text shown today.

For insertion, the divider becomes a field. When addParagraph runs during buildViews the divider does not exist yet, so the helper appends at getChildCount(). When it runs later, after buildViews has created the divider, it inserts at indexOfChild(divider). That puts the new tip after every existing paragraph and before the rule and button. I use the addView overload that takes an index and a LinearLayout.LayoutParams of (-1, -2). That matches what the old addView(view, -1, -2) produced for a LinearLayout, and LinearLayout is already imported.

The public entry point is addTip(String). It calls the helper with getContext() and returns this, so a caller can write new SubAccountTipDialog(getContext()).addTip(...).show(). The two existing call sites construct the panel and call show() directly. They do not touch the new method and still get the default panel.

One trap matters here. BaseLinearView's constructor probably calls buildViews, initData and bindListeners. bindListeners uses confirmButton, which is only assigned in buildViews, so that strongly suggests buildViews runs from the super constructor. If so, any field initializer in this class would run after buildViews and wipe out its work. Writing "private int paragraphCount = 0;" would reset the count to zero after four paragraphs had been built, and "private View divider = null;" would lose the divider. So the new fields are declared without initializers, and they rely on Java's default zero and null, which apply before the super constructor runs.

I considered a few other shapes. A constructor parameter taking extra tips fits the same construction-order problem badly, because the subclass constructor body runs after buildViews, so the extras would not exist yet when the paragraphs are built. I also considered keeping the existing if/else and adding only a method that appends a view with 56 padding. That would leave the third or fourth paragraph still holding its 56 as well, giving a double gap. It would also need the same "find the divider" logic anyway. Centralising the padding in the helper removes the else branch entirely and covers every case with one rule.

Here is the default layout with main login disabled. Before, paragraphs one to three are built with bottom paddings 0, 0, 0, and then the else branch sets the third to 56, giving 0, 0, 56. After, each call sets its own paragraph to 56 and clears the previous one, so the sequence runs 56, then 0 and 56, then 0, 0 and 56. The final state is the same 0, 0, 56, and the top paddings stay 42, 27, 27. With main login enabled, the old code yields 0, 0, 0, 56 and the new code yields the same. Now suppose the caller adds one tip with main login enabled. The paragraphs become 1 to 5, the fifth is numbered "5、" with 27 top and 56 bottom, the fourth drops to 0 bottom, and the fifth sits directly above the divider.

Calling addTip after show() is also safe in the sense that it mutates an attached LinearLayout. addView and setPadding request a layout, and the dialog's wrap-content height follows. Calling addTip several times just keeps incrementing the number. I am not filtering empty strings, so an empty tip would show as a bare number. That is the caller's choice, and nothing else depends on it.

Some comments become false and need fixing. The file header describes exactly three or four paragraphs and a gap above the rule that stays the same in both layouts. It should say that callers can append tips, which get numbered after the built-in ones, and that the 56 goes to the last paragraph whatever the count. The inline comments about 42 versus 27 top padding and about the else branch reusing textView move into, or are replaced by, a comment on the helper. The comments on the button background and on show() stay accurate as they are.

A test for this should pin down four things. The default panel, with main login off and on, produces the same texts, the same paddings and the same child order: title, paragraphs, divider, button. After addTip the new view sits immediately before the divider, carries the next number and has 56 bottom padding, while the previous paragraph's bottom padding is 0. Left, top and right paddings of the previous paragraph are preserved when its bottom is cleared. And a panel constructed with no tips added still has exactly the child count it has today.

@@ -1,9 +1,10 @@
 /*
  * Builds an information panel about sub accounts and shows it in an AlertDialog created on the
  * first show call. It stacks an orange title and three numbered paragraphs, plus a fourth
- * paragraph only when SdkSettings reports main login enabled. A rule and a single button follow,
- * and the button just closes the dialog. The bottom padding of 56 always goes to whichever
- * paragraph ends up last, so the gap above the rule stays the same in both layouts.
+ * paragraph only when SdkSettings reports main login enabled. Callers may append further tips with
+ * addTip; they are numbered after the built-in ones and placed above the rule. A rule and a single
+ * button follow, and the button just closes the dialog. The bottom padding of 56 always goes to
+ * whichever paragraph ends up last, so the gap above the rule stays the same in every layout.
  */
 package com.c3733.sdk.core.ui.account.subaccount;
 
@@ -31,6 +32,13 @@
 
     private TextView confirmButton;
 
+    // No initializers: buildViews runs from the base constructor, before field initializers would.
+    private View divider;
+
+    private TextView lastParagraph;
+
+    private int paragraphCount;
+
     public SubAccountTipDialog(Context context) {
         super(context);
     }
@@ -44,46 +52,16 @@
         textView.setBackgroundDrawable(DrawableFactory.roundedCornerShape(0xFFFF6905, scaleTo750(10), 0, scaleTo750(10), 0));
         addView(textView, -1, scaleTo750(109));
 
-        textView = ViewFactory.createTextView2(context, "1、您可以在一个游戏里创建最多10个小号。", Color.BLACK, scaleTo750(30));
-        textView.setBackgroundColor(Color.WHITE);
-        // The first paragraph has 42 of top padding. Each later one has 27, giving a larger gap
-        // under the title than between items.
-        textView.setPadding(scaleTo750(20), scaleTo750(42), scaleTo750(18), 0);
-        textView.setLineSpacing(scaleTo750(5), 1.0f);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(textView, -1, -2);
+        addParagraph(context, "您可以在一个游戏里创建最多10个小号。");
+        addParagraph(context, "各小号相互独立。等同于一个平台账号在每个游戏里可以创建多个子账号。");
+        addParagraph(context, "在Acme交易中心，可以将小号 出售，同时不影响其他小号正常游戏。");
 
-        textView = ViewFactory.createTextView2(context, "2、各小号相互独立。等同于一个平台账号在每个游戏里可以创建多个子账号。", Color.BLACK, scaleTo750(30));
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setPadding(scaleTo750(20), scaleTo750(27), scaleTo750(18), 0);
-        textView.setLineSpacing(scaleTo750(5), 1.0f);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(textView, -1, -2);
-
-        textView = ViewFactory.createTextView2(context, "3、在Acme交易中心，可以将小号 出售，同时不影响其他小号正常游戏。", Color.BLACK, scaleTo750(30));
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setPadding(scaleTo750(20), scaleTo750(27), scaleTo750(18), 0);
-        textView.setLineSpacing(scaleTo750(5), 1.0f);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(textView, -1, -2);
-
-        // The fourth paragraph appears only when isMainLoginEnabled is true, and it carries the 56
-        // bottom padding.
+        // The fourth paragraph appears only when isMainLoginEnabled is true.
         if (SdkSettings.getInstance().isMainLoginEnabled()) {
-            textView = ViewFactory.createTextView2(context, "4、小号账号为新建角色，若进入原游戏角色，请选择“不使用小号,进入游戏”，但该角色不可交易！", Color.BLACK, scaleTo750(30));
-            textView.setBackgroundColor(Color.WHITE);
-            textView.setPadding(scaleTo750(20), scaleTo750(27), scaleTo750(18), scaleTo750(56));
-            textView.setLineSpacing(scaleTo750(5), 1.0f);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            addView(textView, -1, -2);
-        }
-        else {
-            // Without the fourth paragraph, textView still holds the third one, which becomes the
-            // last item and takes the 56 bottom padding.
-            textView.setPadding(scaleTo750(20), scaleTo750(27), scaleTo750(18), scaleTo750(56));
+            addParagraph(context, "小号账号为新建角色，若进入原游戏角色，请选择“不使用小号,进入游戏”，但该角色不可交易！");
         }
 
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
         addView(divider, -1, scaleTo750(1));
 
@@ -92,6 +70,31 @@
         // uses, so each end of the panel gets its own rounded pair.
         confirmButton.setBackgroundDrawable(DrawableFactory.roundedCornerShape(Color.WHITE, 0, scaleTo750(10), 0, scaleTo750(10)));
         addView(confirmButton, -1, scaleTo750(100));
+    }
+
+    /**
+     * Adds one numbered paragraph after the existing ones and above the divider. The first
+     * paragraph has 42 of top padding and each later one 27, giving a larger gap under the title
+     * than between items. The new paragraph takes the 56 bottom padding from the previous last one.
+     */
+    private TextView addParagraph(Context context, String text) {
+        paragraphCount++;
+        TextView paragraph = ViewFactory.createTextView2(context, paragraphCount + "、" + text, Color.BLACK, scaleTo750(30));
+        paragraph.setBackgroundColor(Color.WHITE);
+        int top = paragraphCount == 1 ? scaleTo750(42) : scaleTo750(27);
+        paragraph.setPadding(scaleTo750(20), top, scaleTo750(18), scaleTo750(56));
+        paragraph.setLineSpacing(scaleTo750(5), 1.0f);
+        paragraph.setGravity(Gravity.CENTER_VERTICAL);
+
+        if (lastParagraph != null) {
+            lastParagraph.setPadding(lastParagraph.getPaddingLeft(), lastParagraph.getPaddingTop(), lastParagraph.getPaddingRight(), 0);
+        }
+
+        // While buildViews runs the divider does not exist yet, so paragraphs are appended in order.
+        int index = divider == null ? getChildCount() : indexOfChild(divider);
+        addView(paragraph, index, new LinearLayout.LayoutParams(-1, -2));
+        lastParagraph = paragraph;
+        return paragraph;
     }
 
     @Override
@@ -108,6 +111,12 @@
         // Only confirmButton is registered, and it can only be tapped while the dialog shows, so
         // dialog is non-null here.
         dialog.dismiss();
+    }
+
+    /** 追加一条提示，编号接在已有条目之后，显示在分隔线之上。 */
+    public SubAccountTipDialog addTip(String text) {
+        addParagraph(getContext(), text);
+        return this;
     }
 
     public void show() {
